The image page header always draws its title and subtitle in white on a view that is painted white. A page without a background picture can therefore end up with labels nobody can read, and a page with a light picture has the same trouble. Page authors should be able to choose these colours in the header's JSON, through the optional keys title_color, sub_title_color and background_color. A subtitle without a colour of its own should follow the title. Pages that set none of the keys must look as they do today, and a mistyped colour must not stop a page from opening.

configureView paints the root view with Color.WHITE and then gives both titleLabel and subtitleLabel the colour AppColor.white(). Nothing in the JSON influences either choice. White text works over a dark picture, but when the JSON names no background, the white of the root view is probably all there is behind the labels. The text is set and the labels take up their space, yet nobody can read them. A pale photo causes nearly the same problem, and there a different text colour is the only remedy short of replacing the photo.

The widget already takes its other choices from JSON strings with a default, as header_type shows, so colours belong in the same place. I read title_color, sub_title_color and background_color with getStringWithDefault and an empty string as default, where empty means that the page expresses no preference. Keeping them as plain strings matches the other properties and leaves the parsing to the moment the view is configured.

One alternative is to pick a dark text colour automatically whenever no background is given. That would change existing pages without anyone asking for it, and it would do nothing for light photos, because the widget does not know how bright a picture is. Explicit keys solve both cases and leave the decision with the page author. The cost is that a page that is unreadable today stays so until its JSON sets a colour, which I accept because present pages must keep their look.

The two labels normally belong together, so the subtitle should use the title's colour when it has none of its own. Otherwise an author who sets only title_color to fix a white header would still have an invisible subtitle. I therefore work out the title colour first and pass it as the fallback for the subtitle. With no keys at all, the title falls back to AppColor.white() and the subtitle follows it, so both stay white, and the root view stays Color.WHITE.

Take a header with the title "News", the subtitle "Today" and title_color "#333333". Under the present lines the key is ignored and both labels are white on white. Under the new lines both labels get the opaque dark grey 0xFF333333 on white. If the same JSON also has sub_title_color "#80000000", the title stays dark grey and the subtitle becomes half-transparent black, because Color.parseColor reads eight digits with the alpha first.

Bad values need care, since the JSON is probably written by hand or in an editor. Color.parseColor throws IllegalArgumentException for text it does not understand, and the short form "#333" is among those, because it accepts only six or eight digits after the hash. An empty string is worse: the method looks at the first character, so it fails with an index exception instead. I check for a blank value before parsing and catch only IllegalArgumentException around the call, and both paths return the fallback. Surrounding spaces are trimmed, as they carry no meaning. So title_color "#333" gives a white title, and sub_title_color "#333" gives the title's colour.

background_color goes to the root view, exactly where the fixed white goes now. A loaded background picture will probably cover it, so the key mainly matters for headers without one. Whether the layout puts an opaque colour of its own in front of the root view still has to be checked. The file's opening comment lists the strings that the constructor reads and what configureView does, so it has to mention the colours too.

WidgetFactory builds the header from the JSON and the parent alone, so the constructor keeps its signature and only gains three readable properties. A test should pin down that a header without the keys has two white labels on white, that title_color alone colours both labels, that sub_title_color overrides only the subtitle, and that an unreadable value in any of the three keys gives the fallback without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds an image page header from JSON and fills the inflated layout with it. The constructor
- * reads the title, subtitle, image, background and header_type strings, each with a default.
- * configureView then sets the header height, shows or hides the labels and the foreground image,
- * and loads the background. When a background is present, tapping the header opens it in the
- * gallery.
+ * reads the title, subtitle, image, background and header_type strings, each with a default, and
+ * the optional colours title_color, sub_title_color and background_color.
+ * configureView then sets the header height and the colours, shows or hides the labels and the
+ * foreground image, and loads the background. When a background is present, tapping the header
+ * opens it in the gallery.
  */
 package nl.brileto.designtest.widgets
 
@@ -31,6 +32,19 @@
      * "normal", gives the 200dp height.
      */
     val header_type = obj.getStringWithDefault("header_type", "normal")
+    /**
+     * Optional colour of the title, in a form that Color.parseColor reads, such as "#333333" or
+     * "#80000000". An empty or unreadable value gives white.
+     */
+    val title_color = obj.getStringWithDefault("title_color", "")
+    /**
+     * Optional colour of the subtitle. An empty or unreadable value gives the colour of the title.
+     */
+    val subtitle_color = obj.getStringWithDefault("sub_title_color", "")
+    /**
+     * Optional colour of the view behind the header. An empty or unreadable value gives white.
+     */
+    val background_color = obj.getStringWithDefault("background_color", "")
 
     override fun viewResourceIdentifier(): Int = R.layout.page_image_header_widget
 
@@ -41,10 +55,12 @@
         relLayoutParam.height = view.context.convertDpToPixel(if (header_type == "big") 400F else 200F)
         view.rel_header_holder.layoutParams = relLayoutParam
 
-        view.backgroundColor = Color.WHITE
+        view.backgroundColor = parseColorOrDefault(background_color, Color.WHITE)
 
-        view.titleLabel.setTextColor(AppColor.white().toInt())
-        view.subtitleLabel.setTextColor(AppColor.white().toInt())
+        // The subtitle follows the title, so title_color alone is enough to colour both labels.
+        val titleTextColor = parseColorOrDefault(title_color, AppColor.white().toInt())
+        view.titleLabel.setTextColor(titleTextColor)
+        view.subtitleLabel.setTextColor(parseColorOrDefault(subtitle_color, titleTextColor))
 
         view.titleLabel.setLabelOrHide(title)
         view.subtitleLabel.setLabelOrHide(subtitle)
@@ -65,4 +81,16 @@
             view.imageView.setVisibility(View.GONE)
         }
     }
+
+    // A mistyped colour in the JSON must not stop the page from opening, so it gives the default.
+    private fun parseColorOrDefault(value: String, default: Int): Int {
+        if (value.isBlank()) {
+            return default
+        }
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 }
